Every test delivery order this helper generates is the same size: one person and one order line of quantity one. Load and integration runs therefore never exercise larger orders, although real site orders usually hold several dishes for several people. Let callers choose how many persons and how many order lines a generated order has, both when they only build an order and when they send a delivery with their own customer, address, terminal, date and source. A count below one should be refused with a clear error. Existing calls must keep producing exactly what they do today.

Order size is fixed in two places. The person count already travels as a parameter into createOrderInternal, but createOrder(UUID), createOrder(Address) and createOrder(Address, String) all hand it DEFAULT_PERSON_COUNT, which is 1. The number of lines is not a parameter at all: the method draws one product with random.nextInt, wraps it in one OrderItem with BigDecimal.ONE and passes a single-element list to the Order constructor. A caller who wants a family-sized order has no argument to ask for it with.

That matters because these orders exist to stand in for site orders. Whatever the receiving side does per line, such as pricing or kitchen routing, probably only ever sees the shortest possible input from this helper. Letting the caller set the size is the smallest step that makes the generated traffic more varied, and it needs nothing from the order model beyond what is already used, since the constructor takes a person count and a list of items today.

I add a createOrder overload taking address, phone, person count and item count, and a createExternalDelivery overload taking the present six arguments plus the same two numbers. The second one is worth having on its own. The six-argument method sets the delivery date, falls back to "external" when source is null and builds a customer from the given name and phone; a caller who only had the larger order would have to repeat all of that. So the six-argument method becomes a short delegation with both defaults, and the body lives in the longer one.

A cheaper alternative is to let callers raise the quantity of the single line. That would give a bigger total but still one line, which misses the point. Drawing the size at random inside the class is another option, since a Random is already there, but it would change what existing calls produce and would make a run harder to reason about. Explicit numbers leave that choice with the caller, who can randomise them if that is useful.

For the items I turn the single draw into a loop that runs itemCount times, each pass picking a product and adding an OrderItem of quantity one. Draws are independent, so the same product can come up twice in one order. I considered insisting on distinct products, but then a small catalogue would cap the order size or force another error, and a repeated dish on two lines is a plausible order anyway. The comment that says each order holds exactly one item stops being true, so it has to describe the repeated draw instead.

The loop also keeps the default path intact. With itemCount equal to 1 there is exactly one call to random.nextInt(products.size()), as now, so a creator with a given seed walks through the same products in the same sequence for existing callers. I introduce DEFAULT_ITEM_COUNT, also 1, next to DEFAULT_PERSON_COUNT, and the three existing createOrder variants that call the internal method pass it. The internal parameter called defaultPersonCount now carries a caller's value, so personCount is the honest name; the method is private, so the rename reaches nobody else.

Now that the numbers come from outside, they need a check. An itemCount of 0 would skip the loop and quietly yield an order with no lines, and a negative personCount would go straight into the Order constructor. I refuse both at the top of createOrderInternal, before the entity manager is looked up, with RestoException.format, the same way the empty product list is reported a few lines further down. One message covers both numbers. Both new entry points pass through that method, so one check is enough.

Take a catalogue of three products and createOrder(address, phone), with the random source giving index 2. Today that is an order for 1 person with one line, the third product, quantity one; afterwards it is the same, because both defaults are 1. Now ask for 4 persons and 3 items, with draws 2, 0 and 2. There is no way to express that today. With the new overload the order has person count 4 and three lines, third, first and third product, each of quantity one. Asking for 4 persons and 0 items throws instead.

On compatibility, every present signature stays, and the new overloads differ in argument count, so no existing call becomes ambiguous. The delivery exchange load test constructs the creator and calls createCustomer with a name and phone, and neither of those is involved here.

A test should pin down that the old forms still give one person and one line, that 4 and 3 give a person count of 4 and three lines of quantity one, that a one-product catalogue still serves three lines, and that 0 for either number throws. For the delivery overload, a stubbed order service should receive the requested size together with the given date, and the "external" key when source is null.

@@ -37,6 +37,10 @@
      */
     private static final int DEFAULT_PERSON_COUNT = 1;
     /**
+     * Количество позиций в заказе по умолчанию
+     */
+    private static final int DEFAULT_ITEM_COUNT = 1;
+    /**
      * Интерфейс для создания заказов с сайта
      */
     @NotNull
@@ -104,8 +108,28 @@
             @Nullable UUID deliveryTerminalId,
             @Nullable Date deliveryDate,
             @Nullable String source) {
+        return createExternalDelivery(customerName, customerPhone, deliveryAddress, deliveryTerminalId, deliveryDate,
+                source, DEFAULT_PERSON_COUNT, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Создать заказ на доставку с заданным количеством персон и позиций
+     *
+     * @param personCount количество персон, не меньше 1
+     * @param itemCount   количество позиций в заказе, не меньше 1
+     */
+    @Nullable
+    public OrderInfo createExternalDelivery(
+            @NotNull String customerName,
+            @NotNull String customerPhone,
+            @NotNull Address deliveryAddress,
+            @Nullable UUID deliveryTerminalId,
+            @Nullable Date deliveryDate,
+            @Nullable String source,
+            int personCount,
+            int itemCount) {
         // сформировали заказ с помощью нашего метода createOrder(...) ниже
-        Order order = createOrder(deliveryAddress, customerPhone);
+        Order order = createOrder(deliveryAddress, customerPhone, personCount, itemCount);
         // источник заказа
         String sourceKey = source != null ? source : "external";
         // установка даты доставки
@@ -175,7 +199,7 @@
     public Order createOrder(UUID orderId) {
         // Only the id is caller-chosen; the address, phone and person count are the fixed
         // defaults.
-        return createOrderInternal(orderId, new Address("Тверская", "1"), "+79999999999", DEFAULT_PERSON_COUNT);
+        return createOrderInternal(orderId, new Address("Тверская", "1"), "+79999999999", DEFAULT_PERSON_COUNT, DEFAULT_ITEM_COUNT);
     }
 
     /**
@@ -192,7 +216,7 @@
     @NotNull
     public Order createOrder(Address address) {
         // A random order id is used, so every call gives a new order.
-        return createOrderInternal(UUID.randomUUID(), address, "+79999999999", DEFAULT_PERSON_COUNT);
+        return createOrderInternal(UUID.randomUUID(), address, "+79999999999", DEFAULT_PERSON_COUNT, DEFAULT_ITEM_COUNT);
     }
 
     /**
@@ -200,7 +224,18 @@
      */
     @NotNull
     public Order createOrder(Address address, String customerPhone) {
-        return createOrderInternal(UUID.randomUUID(), address, customerPhone, DEFAULT_PERSON_COUNT);
+        return createOrderInternal(UUID.randomUUID(), address, customerPhone, DEFAULT_PERSON_COUNT, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Создать заказ с заданным количеством персон и позиций
+     *
+     * @param personCount количество персон, не меньше 1
+     * @param itemCount   количество позиций в заказе, не меньше 1
+     */
+    @NotNull
+    public Order createOrder(Address address, String customerPhone, int personCount, int itemCount) {
+        return createOrderInternal(UUID.randomUUID(), address, customerPhone, personCount, itemCount);
     }
 
     /**
@@ -208,10 +243,14 @@
      *
      * @param address          Адрес
      * @param customerPhone    телефон заказчика
-     * @param defaultPersonCount количество человек
-     */
-    @NotNull
-    private Order createOrderInternal(UUID orderId, Address address, String customerPhone, int defaultPersonCount) {
+     * @param personCount      количество человек
+     * @param itemCount        количество позиций в заказе
+     */
+    @NotNull
+    private Order createOrderInternal(UUID orderId, Address address, String customerPhone, int personCount, int itemCount) {
+        if (personCount < 1 || itemCount < 1) {
+            throw RestoException.format("cannot create external order: person count and item count must be positive");
+        }
         //тут найдем entityManager для работы с хранилищем
         EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
         //время заказа на сейчас + 1 часик
@@ -223,13 +262,16 @@
         if (products.isEmpty()) {
             throw RestoException.format("cannot create external order: products list is empty");
         }
-        //выбрали случайный продукт
-        Product product = products.get(random.nextInt(products.size()));
-        // Each order holds exactly one item of quantity one; the order time is set one hour after
-        // the moment of the call.
-        OrderItem orderItem = new OrderItem(product.getId().toUUID(), product.getName(), BigDecimal.ONE);
+        // Each item is a separately drawn random product of quantity one, so a product may repeat;
+        // the order time is set one hour after the moment of the call.
+        List<OrderItem> orderItems = Lists.newArrayList();
+        for (int i = 0; i < itemCount; i++) {
+            //выбрали случайный продукт
+            Product product = products.get(random.nextInt(products.size()));
+            orderItems.add(new OrderItem(product.getId().toUUID(), product.getName(), BigDecimal.ONE));
+        }
         // создаем заказ Order
-        Order order = new Order(orderId, customerPhone, address, false, targetDate, "", null, null, defaultPersonCount, Lists.newArrayList(orderItem));
+        Order order = new Order(orderId, customerPhone, address, false, targetDate, "", null, null, personCount, orderItems);
         // The order type is resolved through the same entity manager, so every generated order is
         // a courier delivery.
         OrderType deliveryByCourier = DeliveryTestUtil.getOrCreateDefaultOrderType(entityManager, OrderServiceType.DELIVERY_BY_COURIER);
